The rule for leaving out empty trailing strings when a work-circle post is packed is spelled out twice, once where the bytes are written and once where their length is predicted. The length also assumes a fixed number of tag bytes that someone has to keep in step by hand. If one copy changes without the other, the predicted length no longer matches what goes out. Please rework the writing side so that both follow a single rule and each string always travels with its tag. The packed bytes and the reported length must not change.

packData and size() have to agree to the byte. One writes a field count, then tag and value for each field, and the other promises how long that run will be. Today the agreement is maintained by hand. Each method starts fieldNum at 15, lowers it to 14 when extdata_ is empty, and lowers it to 13 when videos_ is empty as well. The two blocks are identical, and the comment in size() admits the risk by asking the reader to change both together.

The decision about the count is only half of the duplication. size() begins by adding 14, which is the count byte plus the tags of the 13 fields that are always written, and then adds one more byte inside each optional branch. So the number of tags is known in three spots of size(), while in packData it is implied by how many times putByte is called. Nothing connects those figures except the care of whoever touches them.

The likely way for this to go wrong is a sixteenth field. Somebody would raise the starting count in both methods, extend both trimming blocks, write another tag and value in packData, and add the matching tag byte and value size in size(). Missing any one of these still compiles. The result is a predicted length that is off by a byte or by a whole string, which is an unpleasant thing to trace from the receiving end.

I want the trimming decision to exist once. A private method, packedFieldCount(), returns the number of fields to pack from the current extdata_ and videos_, and both packData and size() ask it. It keeps the existing nested test as it stands. The nesting matters: fields are read by position, so videos_ may be dropped only when extdata_ after it has already been dropped.

With the count coming from one place, the tag arithmetic can follow from it. Every field that is written has exactly one tag byte, and one count byte leads the whole thing, so the overhead is 1 + fieldNum. That replaces the fixed 14 and both increments in the optional branches. For the three possible counts of 13, 14 and 15 it gives 14, 15 and 16, which is what the present additions come to.

That formula is sound only while one field really means one tag, so I also want the write side to make that hard to break for strings. Eleven of the fifteen fields are strings, and each is currently two separate calls, putByte with 3 and then putString. A small static helper, putStringField, performs both. A string added through it cannot lose its tag or pick up the wrong one, and the list of strings in packData becomes one line per field.

I leave the four numeric fields as they are. Two are longs and two are ints, so they use different put methods, and they would need a helper each to serve two calls apiece. That is more scaffolding than it saves. The rule that bears on the length, one tag for each field, already holds for them and is easy to see in four short pairs.

One alternative is to have size() pack into a scratch buffer and measure the result. It would remove the parallel list of values entirely, but it makes a length query do all the work of writing, and it relies on buffer behaviour I would have to check first. Another is a table of fields walked by both methods. For a fixed layout of fifteen fields with three value types, that would be heavier than the problem it solves. Sharing the count and deriving the overhead removes the fragile part and leaves the straight-line style alone.

Take a post with both optional strings empty. At present packData lowers 15 to 13, writes 13 as its first byte and stops after pics_. size() starts at 14, lowers its own count to 13 and skips the optional branch, so the overhead is 14. Afterwards packedFieldCount() returns 13, packData writes the same first byte and stops at the same field, and size() starts from 1 + 13, again 14. The value sizes are added on top exactly as before.

Now take videos_ empty and extdata_ set to "x". The outer test fails, so the count stays 15 even though videos_ is empty, and both strings are written, each after a 3. Currently size() reaches its overhead as 14, plus one for videos_, plus one for extdata_, which is 16. Under the new lines it is 1 + 15, also 16. The empty videos_ still contributes its tag and whatever sizeOfString reports for an empty string. The remaining case, videos_ set and extdata_ empty, gives a count of 14 and an overhead of 15 both ways.

A null needs a thought, because the test is "".equals(...). A null extdata_ is not equal to the empty string, so it is counted and handed to putString and sizeOfString, now as later. I keep that exactly. Treating null as empty would shorten some packed posts, and that is a layout decision that does not belong in this rework.

The values themselves are still listed separately in packData and size(), so a new field still has to be added to both lists. I accept that, since the sizeOf calls pair visibly with the put calls. What disappears is the part that could not be seen from either list: the trimming rule and the tag total. The comment telling maintainers to keep the tests in step with size() loses its reason and should go, while the explanation of why trimming works only from the end belongs with the shared method.

From the outside nothing should move. The client for this protocol calls packData on a post directly, and the enclosing info struct holds one as a member and probably sums its size() into its own, so both signatures and both results have to stay put. The two new methods are private and add nothing to the surface. Because the bytes are the same, the reading side needs no attention.

A test should pin the length against the bytes for all four combinations of empty and non-empty videos_ and extdata_, comparing size() with what packData actually puts into a buffer. It should also check the first byte: 13 with both empty, 14 with only videos_ set, and 15 whenever extdata_ is set. The combination with videos_ empty and extdata_ set deserves its own assertion, since it is the one a careless simplification of the nested test would get wrong.

@@ -119,20 +119,29 @@
         return videos_;
     }
 
+    /**
+     * Number of fields to pack, from 13 to 15. Fields can only be dropped from the end because
+     * they are read by position. An empty extdata gives 14, and videos is dropped too only if it
+     * is also empty, giving 13. With videos empty but extdata set, the count stays 15 and both are
+     * written. packData and size() both take the count from here.
+     */
+    private byte packedFieldCount() {
+        byte fieldNum = 15;
+        if ("".equals(extdata_)) {
+            fieldNum--;
+
+            if ("".equals(videos_)) {
+                fieldNum--;
+            }
+        }
+
+        return fieldNum;
+    }
+
     @Override
     public void packData(PackBuffer packbuf) {
         // trailing optional fields are left out when empty
-        byte fieldNum = 15;
-        // Fields can only be dropped from the end because they are read by position. An empty
-        // extdata gives 14, and videos is dropped too only if it is also empty, giving 13. With
-        // videos empty but extdata set, the count stays 15 and both are written.
-        if ("".equals(extdata_)) {
-            fieldNum--;
-
-            if ("".equals(videos_)) {
-                fieldNum--;
-            }
-        }
+        byte fieldNum = packedFieldCount();
 
         // The count byte comes first. Each value is then preceded by its tag byte: 2 before the
         // long and int values, 3 before the strings.
@@ -145,34 +154,31 @@
         packbuf.putInt(type_);
         packbuf.putByte((byte) 2);
         packbuf.putInt(subType_);
+        putStringField(packbuf, typeName_);
+        putStringField(packbuf, uid_);
+        putStringField(packbuf, name_);
+        putStringField(packbuf, deptName_);
+        putStringField(packbuf, title_);
+        putStringField(packbuf, text_);
+        putStringField(packbuf, address_);
+        putStringField(packbuf, atUsers_);
+        putStringField(packbuf, pics_);
+        // A count of 13 writes neither optional string, 14 writes videos only, and 15 writes both.
+        if (fieldNum != 13) {
+            putStringField(packbuf, videos_);
+            if (fieldNum != 14) {
+                putStringField(packbuf, extdata_);
+            }
+        }
+    }
+
+    /**
+     * Writes one string field: its tag byte, then the value. size() relies on every field having
+     * exactly one tag byte.
+     */
+    private static void putStringField(PackBuffer packbuf, String value) {
         packbuf.putByte((byte) 3);
-        packbuf.putString(typeName_);
-        packbuf.putByte((byte) 3);
-        packbuf.putString(uid_);
-        packbuf.putByte((byte) 3);
-        packbuf.putString(name_);
-        packbuf.putByte((byte) 3);
-        packbuf.putString(deptName_);
-        packbuf.putByte((byte) 3);
-        packbuf.putString(title_);
-        packbuf.putByte((byte) 3);
-        packbuf.putString(text_);
-        packbuf.putByte((byte) 3);
-        packbuf.putString(address_);
-        packbuf.putByte((byte) 3);
-        packbuf.putString(atUsers_);
-        packbuf.putByte((byte) 3);
-        packbuf.putString(pics_);
-        // A count of 13 writes neither optional string, 14 writes videos only, and 15 writes both.
-        // These tests must stay in step with the count computed above and with size().
-        if (fieldNum != 13) {
-            packbuf.putByte((byte) 3);
-            packbuf.putString(videos_);
-            if (fieldNum != 14) {
-                packbuf.putByte((byte) 3);
-                packbuf.putString(extdata_);
-            }
-        }
+        packbuf.putString(value);
     }
 
     public void setAddress(String address) {
@@ -237,21 +243,11 @@
 
     @Override
     public int size() {
-        int packetSize = 0;
-        byte fieldNum = 15;
-        // 14 covers the count byte plus the tag bytes of the 13 fields packData writes
-        // unconditionally. The value bytes come from the PackBuffer sizeOf helpers that pair with
-        // each put call.
-        packetSize += 14;
-        // Repeats the trimming decision from packData so the returned length matches the bytes
-        // actually written; change both together.
-        if ("".equals(extdata_)) {
-            fieldNum--;
-
-            if ("".equals(videos_)) {
-                fieldNum--;
-            }
-        }
+        byte fieldNum = packedFieldCount();
+        // The count byte plus one tag byte for each field packData writes, optional strings
+        // included. The value bytes come from the PackBuffer sizeOf helpers that pair with each
+        // put call.
+        int packetSize = 1 + fieldNum;
 
         packetSize += PackBuffer.sizeOfLong(id_);
         packetSize += PackBuffer.sizeOfLong(time_);
@@ -267,12 +263,9 @@
         packetSize += PackBuffer.sizeOfString(atUsers_);
         packetSize += PackBuffer.sizeOfString(pics_);
         if (fieldNum != 13) {
-            // Each optional string that is written adds its own tag byte on top of the string's
-            // size.
-            packetSize++;
+            // The tag bytes of the optional strings are already in the starting total.
             packetSize += PackBuffer.sizeOfString(videos_);
             if (fieldNum != 14) {
-                packetSize++;
                 packetSize += PackBuffer.sizeOfString(extdata_);
             }
         }
